The header record can only be moved through a file today. Anything that wants the same 24 bytes in memory has to write a temporary file and read it back, or copy the field order by hand. Examples are a caller that embeds the header in a larger blob, sends it over a stream, or checks it in a test. A hand copy is exactly what the class comment warns can drift. Callers should be able to turn a header into its exact on-disk bytes and back without touching the filesystem. A too-short array should be rejected with a clear message. The file format must stay byte-for-byte the same.

Right now the layout of the record lives in two places: `read` pulls `readInt`, `readInt`, `readLong`, `readLong` off a `DataInputStream`, and `write` pushes the same four values through a `DataOutputStream`. Both are bound to a `File`. The 24-byte size shows up only in comments. There is no way to get at the encoded record without a file in between, so any code that needs the bytes has to re-derive the order and the endianness itself.

I want a pair of in-memory operations: an instance method that returns the 24 encoded bytes, and a static factory that builds a header from such an array. I also want a public constant for the record size, so callers can size buffers without hard-coding 24. The existing `read` and `write` then become thin wrappers that move those bytes to and from the file. That leaves exactly one place that knows the field order, which is what the class comment asks for when it says the two directions must change together.

For the encoding I'm using `java.nio.ByteBuffer`. Its default order is big-endian, the same as `DataOutputStream`, so `putInt`/`putLong` into a buffer allocated at the record size yields the same bytes the file path writes now. Take a header of version 1, entryCount 2, createdAt 3, sizeBytes 4. Today `write` produces 00 00 00 01, 00 00 00 02, seven zero bytes then 03, seven zero bytes then 04. The new `toBytes` produces that same sequence, and `write` simply hands it to `output.write`. Existing header files therefore stay readable, and files written afterwards are identical to what would have been written before.

I could have kept the stream code in `read` and `write` and added a separate `ByteBuffer` path beside it. That would give three encodings of one layout, which is worse than today. Another option is to build the array by wrapping a `ByteArrayOutputStream` in a `DataOutputStream`. That works, but it drags checked `IOException` into a method that can't really fail. `ByteBuffer` keeps `toBytes` and `fromBytes` free of checked exceptions.

The edge cases are on the decoding side. `read` currently lets `DataInputStream` throw `EOFException` when the file is shorter than 24 bytes, and it ignores trailing bytes. I keep both. `read` now allocates a 24-byte array and calls `readFully`, which still throws `EOFException` on a short file and never looks past byte 24. `fromBytes` mirrors this. It rejects an array shorter than the record with an `IllegalArgumentException` that states the required and actual lengths, rather than letting `ByteBuffer` throw a bare `BufferUnderflowException`. It ignores anything beyond the first 24 bytes, matching the file behaviour. A 10-byte array gives "header record needs 24 bytes, got 10". A 30-byte array decodes from its first 24 bytes. A null array fails with a NullPointerException on `length`, like any other method given null.

`write` keeps its delete-then-create behaviour and its try-with-resources. Only the body inside the stream changes. The byte count written is unchanged, and so are the exceptions it can throw. `equals` and `hashCode` are untouched.

Beyond the methods, a few other things change. The `java.nio.ByteBuffer` import is new. The header comment has to change because it currently says `write` and `read` do the encoding themselves through the data streams. The old inline "4 + 4 + 8 + 8 == 24 bytes" note moves onto the new constant, and the short-file comment in `read` is rewritten to refer to the constant and `readFully`.

A test should round-trip a header through `toBytes` and `fromBytes` and compare with `equals`. It should check the exact bytes for the 1/2/3/4 example. It should also write a header to a file and compare the file contents with `toBytes`, which pins the format. Finally, it should confirm that a short array throws `IllegalArgumentException` and that a short file still throws `EOFException`.

@@ -1,8 +1,8 @@
 /*
- * Holds four numeric cache statistics and moves them to and from a file as a fixed 24-byte record.
- * write emits version, entryCount, createdAt and sizeBytes in that order through DataOutputStream,
- * which writes in big-endian byte order. read consumes them back in the same order, so the two
- * methods must change together. equals and hashCode cover all four fields.
+ * Holds four numeric cache statistics and moves them to and from a file, or a byte array, as a
+ * fixed 24-byte record. toBytes lays out version, entryCount, createdAt and sizeBytes in that order
+ * in big-endian byte order, and fromBytes consumes them back in the same order, so the two methods
+ * must change together; write and read go through them. equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -21,6 +22,9 @@
     public final long createdAt;
     public final long sizeBytes;
 
+    /** Size of the encoded record in bytes: 4 + 4 + 8 + 8. */
+    public static final int BYTES = 24;
+
     public CacheHeader(int version, int entryCount, long createdAt, long sizeBytes) {
         this.version = version;
         this.entryCount = entryCount;
@@ -29,17 +33,36 @@
     }
 
     public static CacheHeader read(File headerFile) throws IOException {
-        // 4 + 4 + 8 + 8 == 24 bytes
         try (DataInputStream input = new DataInputStream(new FileInputStream(headerFile))) {
-            // A file shorter than 24 bytes makes DataInputStream throw EOFException; extra
-            // trailing bytes are ignored.
-            return new CacheHeader(
-                    input.readInt(),    // version
-                    input.readInt(),    // entry count
-                    input.readLong(),   // createdAt
-                    input.readLong()    // sizeBytes
-            );
+            // A file shorter than BYTES makes readFully throw EOFException; extra trailing bytes
+            // are ignored.
+            byte[] record = new byte[BYTES];
+            input.readFully(record);
+            return fromBytes(record);
         }
+    }
+
+    public static CacheHeader fromBytes(byte[] record) {
+        // Extra trailing bytes are ignored, as in read.
+        if (record.length < BYTES) {
+            throw new IllegalArgumentException("header record needs " + BYTES + " bytes, got " + record.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(record); // big-endian by default
+        return new CacheHeader(
+                buffer.getInt(),    // version
+                buffer.getInt(),    // entry count
+                buffer.getLong(),   // createdAt
+                buffer.getLong()    // sizeBytes
+        );
+    }
+
+    public final byte[] toBytes() {
+        return ByteBuffer.allocate(BYTES)
+                .putInt(version)
+                .putInt(entryCount)
+                .putLong(createdAt)
+                .putLong(sizeBytes)
+                .array();
     }
 
     public final void write(File dstHeaderFile) throws IOException {
@@ -47,10 +70,7 @@
         // if it cannot.
         dstHeaderFile.delete(); // delete file if it exists
         try (DataOutputStream output = new DataOutputStream(new FileOutputStream(dstHeaderFile))) {
-            output.writeInt(version);
-            output.writeInt(entryCount);
-            output.writeLong(createdAt);
-            output.writeLong(sizeBytes);
+            output.write(toBytes());
         }
     }
 
